A screen reader announces the background opacity row wrongly. The icon at the end introduces itself as "Edit Blur Radius", in English, although the row is about opacity and its value line reads "Transparência". The title, the value and the icon are also offered as three unrelated pieces. The row should be announced as one entry holding the title followed by the current value, and it should follow the value when that changes. The icon should not be announced. Nothing drawn on screen should change, and it is fine that assistive tools can no longer reach the texts and the icon separately.

The row draws a title, a value line built from `transparencyState.value`, and an `Icon` whose `contentDescription` is "Edit Blur Radius". That description is never drawn, so the screen looks fine, but it is exactly what an accessibility service speaks for the icon. It is wrong on two counts: it names a blur radius while the row shows an opacity setting, and it is a fixed English phrase beside Portuguese text.

There is a second half to the problem. The `Row` carries only `fillMaxWidth` and `padding`, and neither of them groups its children for accessibility. Each `Text` and the described `Icon` therefore contributes its own semantics node. If nothing around the row merges them, a user steps through three stops, and the value is heard apart from the setting it belongs to. If a clickable parent does merge them, the misleading icon phrase becomes part of that parent's announcement.

Take a state value of 40 and a title that resolves to "Opacidade do Background". Today the row offers "Opacidade do Background", then "Transparência: 40", then "Edit Blur Radius". With the new lines it offers a single description, "Opacidade do Background, Transparência: 40". When the state moves to 55, the description becomes "Opacidade do Background, Transparência: 55", because the value string is built from the state during composition and the semantics use that same string.

The smallest repair would be to give the icon a `null` description and stop there. That removes the false phrase but leaves the title and the value as two separate stops whenever the row stands alone. Rewording the icon's description is no better, since the title already says what the row is for, and a corrected phrase would only repeat it.

The obvious way to group the children is `semantics(mergeDescendants = true)` on the `Row`. I avoid it because a merging node inside another merging node is not folded into the outer one. The row is probably placed inside something focusable, since this is a TV settings screen, and there the label could end up detached from the element that holds focus. `clearAndSetSemantics` suits both situations: it drops the children's semantics and puts one description on the `Row`, which a clickable parent can still absorb and which also works without such a parent. I place it before `padding`, so the accessible bounds include the 16.dp around the content.

The spoken label has to match the drawn text, so I build the title and the value line once, ahead of the `Row`, and use them in both places. The title keeps its `getString` lookup and its fallback exactly as they are, and the value keeps its wording and its missing unit. I do not append a percent sign, because nothing here establishes the scale of the integer. I also leave the mix of opacity in the title and transparency in the value alone, since changing it would alter what is displayed.

Clearing the children's semantics already silences the icon, but I still set its `contentDescription` to `null`. Leaving the old phrase would keep a false statement in the code, and it would be spoken again if the semantics on the `Row` were ever removed. One consequence deserves care: a UI test that looks up the icon by "Edit Blur Radius", or either line by its text, will no longer find a node. Whether such a test exists still has to be checked, and it should look for the combined description instead.

A Compose test should pin down the new behaviour. It should place the row in a `Box` with a state of 40, expect exactly one node with the combined description, and expect none described as "Edit Blur Radius". It should then set the state to 55 and expect the description to follow. A second case should wrap the row in a clickable parent and check that the parent's merged node carries the description, because that is where the choice between clearing and merging matters.

@@ -3,6 +3,9 @@
  * current value of transparencyState, plus a blur icon at the right end. The composable reads the
  * state during composition, so a write to transparencyState elsewhere redraws the value line,
  * while this class never writes it.
+ *
+ * Screen readers get the row as a single entry made of the title and the value line; the icon is
+ * decoration and is not announced.
  */
 package solvotor.pro.activity
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -32,11 +37,25 @@
     private val activity: SettingUIActivity,
     private val transparencyState: MutableState<Int>
 ) {
+    /**
+     * Draws the row and describes it to accessibility services as "<title>, <value line>". The
+     * description sits on the Row itself, so a clickable parent merges it into its own entry.
+     */
     @Composable
     fun BoxScope.Content() {
+        // Built ahead of the Row because both strings are drawn and also spoken.
+        val title = activity.getString(R.string.opacidade_do_background) ?: "Opacidade do Background"
+        // The raw integer with no unit, e.g. a value of 40 gives "Transparência: 40".
+        val valueText = "Transparência: " + transparencyState.value
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Clears the children instead of using mergeDescendants: a merging node is not
+                // folded into a merging parent, which would detach the label from the focused item.
+                .clearAndSetSemantics {
+                    contentDescription = "$title, $valueText"
+                }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -44,22 +63,22 @@
             // keeping the icon pinned to the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = activity.getString(R.string.opacidade_do_background) ?: "Opacidade do Background",
+                    text = title,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Shows the raw integer with no unit, e.g. a value of 40 renders as
-                // "Transparência: 40"; the 0.7 alpha dims it below the title.
+                // The 0.7 alpha dims the value line below the title.
                 Text(
-                    text = "Transparência: " + transparencyState.value,
+                    text = valueText,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
             Icon(
                 painter = painterResource(id = R.drawable.baseline_blur_linear_24),
-                contentDescription = "Edit Blur Radius",
+                // Decorative: the description on the Row already names the setting and its value.
+                contentDescription = null,
                 modifier = Modifier.size(28.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
